A basket product card cannot follow the basket once it is built. Callers have no way to change its availability, size, discount ratio, strike price or private-price state. A message shown in the price, brand or collection slot also overwrites the card's own text for good.

Let callers give an existing card fresh basket data in place, and let them dismiss its messages. A message should stay up through such an update, and dismissing it should show the latest card text. Assigning brand, collection or price directly must still replace a message. The discount label, skeleton state and tap handling stay as constructed.

The card keeps its changeable values in holders, and the view setters are subscribed to those holders, so writing to a holder is all it takes to move a bound view. That mechanism is sound. The trouble is who can reach it and what gets lost on the way. `discountRatio`, `privatePrice`, `size`, `strikePrice` and `available` are private delegated vars, so no caller can assign them. Only `brand`, `collection` and `price` are open to callers.

The three open slots have a second problem. `showError` assigns `price`, `showWarning` assigns `brand` and `showInfo` assigns `collection`. Each message therefore lands in the same holder as the card's own text, and nothing keeps the text it replaced. A caller that wants to take a message down must already know what the card said before and assign it again.

Take a card whose price is "1 200". Under the present lines, `showError("Sold out")` turns `price` into "Sold out", and from then on the component no longer has "1 200" anywhere in a var that changes with the card. If the basket then reports a price of "990", assigning it replaces the message. If nobody assigns it, the message stays indefinitely. The caller can have the message or the fresh price, but it cannot have the message now and the fresh price afterwards.

These two gaps belong together. An in-place update that simply assigned `price` would wipe out any message on the card, so an update needs to know about messages. A dismissal that restored only the text from construction would show stale data after an update, so a dismissal needs to know about updates. I therefore want one model for the three shared slots: the card's own text, an optional message over it, and the text actually shown.

For each slot I keep `cardBrand`, `cardCollection` or `cardPrice`, plus a nullable message such as `priceMessage`. The delegates over the existing holders become `shownBrand`, `shownCollection` and `shownPrice`. The shown text is the message if there is one, and the card text otherwise. The holders themselves stay the same, so the subscriptions made on them need no change.

One alternative is a second set of holders for messages, with the view choosing between the two. That would give the view two subscriptions for one text field, and the result would depend on which of them fires last. Resolving the text in the component means that the view receives one value per slot. Another alternative is a small slot class that wraps a holder and its delegate. It would save some repetition, but it moves the delegation into another receiver type, and I prefer to keep delegating to `a_2` from the component exactly as the code does now.

The message must be nullable rather than treated as absent when it is empty. The comment on `showWarning` says that gift lines clear the brand with an empty string, so an empty message is a deliberate way to blank the slot. With `brandMessage ?: cardBrand`, an empty message still covers the brand, and a later update does not bring the brand back onto a gift line. A check such as `isEmpty` would break exactly that case.

Existing callers must see no difference. `brand`, `collection` and `price` remain public `String` vars, and their getters return the shown text, so reading `price` after `showError` still yields the message. Their setters store the card text, drop the message and write the holder, so a direct assignment still replaces a message at once. I considered letting a message survive direct assignment too, but any caller that ends a message by assigning the price today would then be stuck with it. Surviving an update is therefore a property of the new call only.

The new call is `updateCard`, which takes the eight card values in one go: `available`, `brand`, `collection`, `discountRatio`, `price`, `privatePrice`, `size` and `strikePrice`. I make all of them required, because a caller with fresh basket data has the whole line, and a forgotten argument should fail to compile instead of leaving an old strike price beside a new price. `dismissMessages` clears the three messages together and shows the card texts. Both finish in `updateMessageSlots`, so the rule for what is shown lives in one place.

With the same card under the new lines, `showError("Sold out")` makes `price` read "Sold out" while `cardPrice` stays "1 200". Calling `updateCard` with a price of "990" sets `cardPrice` to "990", and `price` still reads "Sold out". Then `dismissMessages` makes `price` read "990". Without the update in between, the dismissal would bring back "1 200". If a caller instead assigns `price = "990"` while the message is up, the card shows "990" straight away and a later dismissal leaves it there.

An update during a message writes the same message text to its holder again. Whether or not the holder passes on an unchanged value, the view ends up with the same text, so I do not add a comparison. The values in `updateCard` are also written one after another, which means that a bound view receives them as separate calls. Each setter handles its own value, so I expect no trouble from that order, but `BasketProductView` should be checked for setters that read another value.

Three inputs stay out of the update: `brandKey`, `privatePriceFlag` and `onItemTap`. They are applied once at bind time by direct calls to the view and have no holder behind them. Giving them holders would change how and when they are first applied, and for `brandKey` it would also mean a holder of a nullable value. Since `DefaultComponentFactory` constructs this component, a card that needs a different label or tap handler can still be built anew. The comment in `x2` should say that an update leaves them alone, and the header comment must stop saying that the last write simply wins.

Tests should pin down the transitions in the shared slots. They should cover a message followed by a dismissal, a message followed by an update and then a dismissal, and a direct assignment that ends a message and survives a later dismissal. An empty warning should keep the brand blank through an update. One more case should dismiss with no message up and find the texts unchanged. For the other five values, a test with a bound view should check that `updateCard` reaches the matching setters.

@@ -3,8 +3,9 @@
  * holders, and builds a BasketProductView from the place_card layout. G2 inflates a fresh binding
  * and A2 binds an existing view. x2 then creates the view, lets each child build into its binding
  * slot, applies the fixed constructor values once and subscribes one view setter per holder. The
- * BasketMessages methods reuse the price, brand and collection holders, so messages and card data
- * share those slots and the last write wins.
+ * BasketMessages methods reuse the price, brand and collection holders, but the card's own texts are
+ * kept beside them: updateCard refreshes those texts under a message, and dismissMessages shows them
+ * again. Assigning brand, collection or price directly replaces a message.
  */
 package com.eltato.android.screens.basket.component
 
@@ -40,6 +41,17 @@
     val layoutId = R.layout.place_card
 
     /**
+     * The card's own text for the three slots a message can cover, and the message over each slot,
+     * or null when there is none. An empty message still covers its slot.
+     */
+    private var cardBrand = brandInitial
+    private var cardCollection = collectionInitial
+    private var cardPrice = priceInitial
+    private var brandMessage: String? = null
+    private var collectionMessage: String? = null
+    private var priceMessage: String? = null
+
+    /**
      * Each holder starts from its constructor value. The delegated vars below read and write
      * through it, and x2 subscribes the matching view setter, so an assignment made after binding
      * reaches the bound view.
@@ -54,27 +66,96 @@
     private val strikePriceLD = a_2(strikePriceInitial)
 
     private var available: Boolean by availableLD
-    var brand: String by brandLD
-    var collection: String by collectionLD
+    private var shownBrand: String by brandLD
+    private var shownCollection: String by collectionLD
     private var discountRatio: List<Any?> by discountRatioLD
-    var price: String by priceLD
+    private var shownPrice: String by priceLD
     private var privatePrice: Boolean by privatePriceLD
     private var size: String by sizeLD
     private var strikePrice: List<Any?> by strikePriceLD
 
+    // Reading brand, collection or price gives the text on show, which may be a message. Assigning
+    // one sets the card's own text and ends the message in that slot.
+    var brand: String
+        get() = shownBrand
+        set(value) {
+            cardBrand = value
+            brandMessage = null
+            shownBrand = value
+        }
+
+    var collection: String
+        get() = shownCollection
+        set(value) {
+            cardCollection = value
+            collectionMessage = null
+            shownCollection = value
+        }
+
+    var price: String
+        get() = shownPrice
+        set(value) {
+            cardPrice = value
+            priceMessage = null
+            shownPrice = value
+        }
+
     /** A message in the price slot, as gift lines show their price or free label. */
     override fun showError(message: String) {
-        price = message
+        priceMessage = message
+        shownPrice = message
     }
 
     /** A message in the brand slot; gift lines clear it with an empty string. */
     override fun showWarning(message: String) {
-        brand = message
+        brandMessage = message
+        shownBrand = message
     }
 
     /** A message in the collection slot, as gift lines show their name. */
     override fun showInfo(message: String) {
-        collection = message
+        collectionMessage = message
+        shownCollection = message
+    }
+
+    /** Takes down all messages, so that their slots show the card's latest own text again. */
+    fun dismissMessages() {
+        brandMessage = null
+        collectionMessage = null
+        priceMessage = null
+        updateMessageSlots()
+    }
+
+    /**
+     * Gives the card fresh basket data, which also reaches a view that is already bound. A message
+     * stays on show, and the new text under it appears once the message is dismissed.
+     */
+    fun updateCard(
+        available: Boolean,
+        brand: String,
+        collection: String,
+        discountRatio: List<Any?>,
+        price: String,
+        privatePrice: Boolean,
+        size: String,
+        strikePrice: List<Any?>
+    ) {
+        cardBrand = brand
+        cardCollection = collection
+        cardPrice = price
+        this.available = available
+        this.discountRatio = discountRatio
+        this.privatePrice = privatePrice
+        this.size = size
+        this.strikePrice = strikePrice
+        updateMessageSlots()
+    }
+
+    /** Shows the message in each shared slot, or the card's own text where there is none. */
+    private fun updateMessageSlots() {
+        shownBrand = brandMessage ?: cardBrand
+        shownCollection = collectionMessage ?: cardCollection
+        shownPrice = priceMessage ?: cardPrice
     }
 
     override fun D2(): Int? = layoutId
@@ -113,7 +194,8 @@
         )
         // Unlike the holders, these constructor vals are applied only once, at bind time. brandKey
         // becomes the discount label, privatePriceFlag picks the skeleton state apart from the
-        // privatePrice holder, and onItemTap handles taps on the root.
+        // privatePrice holder, and onItemTap handles taps on the root. updateCard leaves all three
+        // as they are.
         f.setDiscountLabel(brandKey)
         f.setSkeleton(privatePriceFlag)
         f.setOnItemTap(onItemTap)
